Several checks in the parts tests rest on a single example, so some plausible mistakes would still pass. The camera is checked only at the top-left and bottom-right corners, and a camera that swaps the axes would pass that too. The quad's example numbers happen to relate to each other. The pause button is only probed near its near corner. The sound button is only shown turning off, and the stored sound setting is only shown going to false. Each rule should be pinned from more than one side, so that a regression in any of these pieces fails a test.

The first test builds one quad with createVertexBuffer(10, 20, 30, 60). It reads its 20 floats and compares them to corners running x -20 to -60 and y -10 to -30. Then it sends two game points through the renderer's projection, view and a z translate of 1: (0, 0) and (-960, -540). It expects clip (-1, 1) and (1, -1). Each claim has exactly one example behind it. A single example can agree with a wrong rule by accident.

Take the camera first. The two points checked lie on one diagonal of the screen. Suppose a camera swapped the axes, giving clip x = -1 - y/270 and clip y = 1 + x/480, where x and y are the negated values fed in. At (0, 0) it gives (-1, 1). At (-960, -540) it gives x = -1 + 2 = 1 and y = 1 - 2 = -1. Those are exactly the expected values. The same camera sends the top-right game point, fed in as (-960, 0), to (-1, -1) instead of (1, 1). So I check the other diagonal too: top-right (960, 0) should reach (1, 1) and bottom-left (0, 540) should reach (-1, -1). I also check the middle, (480, 270), which should reach (0, 0). Both vertices carry w = 1, and the product of the matrices is linear in its input. That means the midpoint of the two passing corners must map to the midpoint of their clip values, (0, 0). That check is safe and also reads well as documentation.

Five points are too many to write out as copies of the same four lines. I move the multiplication into a small private static helper in the test class. It takes the mvp matrix and a game point, negates the point the way the quads store it, multiplies it in, and returns clip x and y. The two existing assertions then call the helper with (0, 0) and (960, 540). The helper feeds in (-0, -0) and (-960, -540), the same vectors they used before, so those checks do not get any weaker. I keep the comment about negated storage but let it say that the helper does the feeding. The assertions that call the helper keep the existing tolerance of 0.0001.

For the quad, the numbers 10, 20, 30 and 60 have relations among themselves: 30 is 10 + 20, and 60 is twice 30. A function that computed an edge from the wrong arguments could still produce this array. I add a second box, createVertexBuffer(5, 100, 45, 300), whose values have no such relation: 5 + 100 is 105, not 45, and twice 45 is 90, not 300. Following the mapping the first example shows, the expected corners are (-100, -5), (-100, -45), (-300, -45) and (-300, -5). The texture coordinates follow the same (0,0), (0,1), (1,1), (1,0) order. I reuse the same 20-float array for the read.

I also check that each buffer ends where its data ends. After reading 20 floats from the vertex buffer and 6 shorts from the draw list, remaining() should be 0 for both. Today a buffer with extra trailing data would pass, as long as its first values were right. Those buffers are most likely sized from their arrays, so this pins the layout the GL draw calls depend on.

Next is the on/off button. Today the test shows one inside touch marking the state as changed, and update flipping it from on to off. A button that could only turn off would pass. I add a second inside touch at (900, 40). Straight after the touch, getIsStateChanged should be true and getIsOn should still be false, because the existing comment says the state lags one update behind. After update, getIsOn should be true and the mark cleared. One more update with no touch in between should leave it on. That shows update flips only when a touch has marked the state, not on every call.

For the pause button, the existing comment gives the arithmetic. The position (885, 465) plus the touch box (-10, -10, 74, 74) puts the box at 875 to 959 across and 455 to 539 down. The test only probes near the near corner, at (880, 460). A box wrongly anchored at the position, or cut to the 64 px drawn size, would not be caught on the far side. I add a press and release at (955, 535). That point is inside the touch box but outside the 64 px drawn box, which ends at 949 and 529, so it should count. I clear it with update. Then I add three points that must not count: (870, 460), five px left of the near edge; (880, 450), five px above it; and (965, 480), six px past the far edge. I keep clear of the exact edges, because nothing here says whether the box includes its boundary. I do not want the test to pin a detail the button was never meant to promise.

The existing pause cases show that a press must start and end inside. They do not show that the two points may differ while both are inside. At the end of that test I add a press at (880, 460) and a release at (950, 530), both inside the box, and expect getIsTouched to be true. This matches the comment's rule that both down and up must fall inside. It keeps a button that demanded the same pixel twice from passing.

The sound setting test shows a fresh DataSource reading true, then false after another instance stores false. A store that could only ever switch the setting off would pass that. I add the way back: store true through a new instance and read true through another. I also build a second GameActivity and store false through a DataSource made from it. Reading through the first context should then give false. The setting is probably kept in application storage, not per activity instance, so this confirms that what one screen sets is what the next one reads.

I leave the scoreboard and bundle tests alone. Their further behaviour, such as whether the error flag clears once the network returns, or what a second createSurface does, is not stated anywhere these tests can lean on. A guess there would document a rule nobody chose.

All the new checks use only what the file already uses: OpenGLUtils, Matrix, the two button classes with the constructors already shown, DataSource, and Robolectric's activity builder. No new import is needed. assertEquals is already imported for remaining(), and the helper uses only android.opengl.Matrix. No existing assertion changes its expected value. The two camera checks only move into the helper with the same inputs.

As a worked example under the present lines, a camera with swapped axes passes quadIsTheBoxSeenUprightOnScreen. Under the new lines, the call that feeds (-960, 0) returns (-1, -1) against the expected (1, 1), and the test fails. In the same way, a pause button whose box ended at the 64 px drawn edge passes today. With the new lines, the touch at (955, 535) is missed, getIsTouched stays false, and the test fails.

The test names still describe what they check, so they stay. The class comment about buttons' touch rules and stored settings also still holds, so it needs no change.

@@ -47,9 +47,18 @@
         // The corners hold negated game coordinates, with x running -20 to -60 and y -10 to -30,
         // and the texture coordinates go (0,0), (0,1), (1,1), (1,0) around the quad.
         assertArrayEquals(new float[]{-20, -10, 0, 0, 0, -20, -30, 0, 0, 1, -60, -30, 0, 1, 1, -60, -10, 0, 1, 0}, vertices, 0f);
+        // The buffer holds the four corners and nothing after them.
+        assertEquals(0, quad.remaining());
+        // In the box above, 30 also equals 10 + 20 and 60 is twice 30, so a second box with no
+        // such relation pins each argument to its own edge.
+        FloatBuffer wide = OpenGLUtils.createVertexBuffer(5, 100, 45, 300);
+        wide.get(vertices);
+        assertArrayEquals(new float[]{-100, -5, 0, 0, 0, -100, -45, 0, 0, 1, -300, -45, 0, 1, 1, -300, -5, 0, 1, 0}, vertices, 0f);
+        assertEquals(0, wide.remaining());
         ShortBuffer drawList = OpenGLUtils.createDrawListBuffer();
         short[] indices = new short[6];
         drawList.get(indices);
+        assertEquals(0, drawList.remaining());
         // Two triangles, 0-1-2 and 0-2-3, share the diagonal from corner 0 to corner 2 and
         // together cover the quad.
         assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3}, indices);
@@ -67,13 +76,23 @@
         // Builds projection × view × model, the order that column-major OpenGL matrices need when
         // the vertex is multiplied on the right.
         Matrix.multiplyMM(mvp, 0, renderer.m_fProjMatrix, 0, mvp, 0);
+        assertArrayEquals(new float[]{-1, 1}, toClip(mvp, 0, 0), 0.0001f);
+        // Because game points are stored negated, toClip feeds the bottom-right (960, 540) in as
+        // (-960, -540), and it lands on clip (1, -1).
+        assertArrayEquals(new float[]{1, -1}, toClip(mvp, 960, 540), 0.0001f);
+        // Those two corners alone would also suit a camera that swaps the axes, so the other
+        // diagonal is checked too: top-right (960, 0) and bottom-left (0, 540).
+        assertArrayEquals(new float[]{1, 1}, toClip(mvp, 960, 0), 0.0001f);
+        assertArrayEquals(new float[]{-1, -1}, toClip(mvp, 0, 540), 0.0001f);
+        // The middle of the game area is the middle of the screen.
+        assertArrayEquals(new float[]{0, 0}, toClip(mvp, 480, 270), 0.0001f);
+    }
+
+    /** Feeds game point (x, y) through mvp, negated as the quads store it, and returns clip x and y. */
+    private static float[] toClip(float[] mvp, float x, float y) {
         float[] corner = new float[4];
-        Matrix.multiplyMV(corner, 0, mvp, 0, new float[]{0, 0, 0, 1}, 0);
-        assertArrayEquals(new float[]{-1, 1}, new float[]{corner[0], corner[1]}, 0.0001f);
-        // Because game points are stored negated, the bottom-right (960, 540) is fed in as (-960,
-        // -540) and lands on clip (1, -1).
-        Matrix.multiplyMV(corner, 0, mvp, 0, new float[]{-960, -540, 0, 1}, 0);
-        assertArrayEquals(new float[]{1, -1}, new float[]{corner[0], corner[1]}, 0.0001f);
+        Matrix.multiplyMV(corner, 0, mvp, 0, new float[]{-x, -y, 0, 1}, 0);
+        return new float[]{corner[0], corner[1]};
     }
 
     @Test
@@ -91,6 +110,16 @@
         sound.update();
         assertFalse(sound.getIsOn());
         assertFalse(sound.getIsStateChanged());
+        // A second touch inside turns it back on, again only once update runs.
+        sound.onTouchEvent(new PointF(900, 40));
+        assertTrue(sound.getIsStateChanged());
+        assertFalse(sound.getIsOn());
+        sound.update();
+        assertTrue(sound.getIsOn());
+        assertFalse(sound.getIsStateChanged());
+        // An update with no touch in between leaves the state alone.
+        sound.update();
+        assertTrue(sound.getIsOn());
 
         // The touch box reaches 10 px beyond the 64 px drawn box, so (880, 460), five px up and
         // left of the position (885, 465), still counts.
@@ -100,6 +129,22 @@
         assertTrue(pause.getIsTouched());
         pause.update();
         assertFalse(pause.getIsTouched());
+        // The touch box spans 875 to 959 across and 455 to 539 down. (955, 535) lies past the
+        // drawn 64 px box but inside the touch box, so it counts.
+        pause.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(955, 535));
+        pause.onTouchEvent(MotionEvent.ACTION_UP, new PointF(955, 535));
+        assertTrue(pause.getIsTouched());
+        pause.update();
+        // A few px beyond the left, top or right edge of the touch box does not count.
+        pause.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(870, 460));
+        pause.onTouchEvent(MotionEvent.ACTION_UP, new PointF(870, 460));
+        assertFalse(pause.getIsTouched());
+        pause.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(880, 450));
+        pause.onTouchEvent(MotionEvent.ACTION_UP, new PointF(880, 450));
+        assertFalse(pause.getIsTouched());
+        pause.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(965, 480));
+        pause.onTouchEvent(MotionEvent.ACTION_UP, new PointF(965, 480));
+        assertFalse(pause.getIsTouched());
         // Both down and up must fall inside, so leaving before release, or arriving only for the
         // release, leaves the button untouched.
         pause.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(900, 480));
@@ -108,6 +153,10 @@
         pause.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(700, 480));
         pause.onTouchEvent(MotionEvent.ACTION_UP, new PointF(900, 480));
         assertFalse(pause.getIsTouched());
+        // Down and up need not be the same point, as long as both fall inside.
+        pause.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(880, 460));
+        pause.onTouchEvent(MotionEvent.ACTION_UP, new PointF(950, 530));
+        assertTrue(pause.getIsTouched());
     }
 
     @Test
@@ -117,6 +166,13 @@
         // from storage shared through the context and not from fields of one instance.
         assertTrue(new DataSource(context).getIsObjectSoundOn());
         new DataSource(context).setIsObjectSoundOn(false);
+        assertFalse(new DataSource(context).getIsObjectSoundOn());
+        // Turning it back on is stored as well, so the setting is not stuck once switched off.
+        new DataSource(context).setIsObjectSoundOn(true);
+        assertTrue(new DataSource(context).getIsObjectSoundOn());
+        // A second activity reads and writes the same stored setting.
+        Context other = Robolectric.buildActivity(GameActivity.class).create().get();
+        new DataSource(other).setIsObjectSoundOn(false);
         assertFalse(new DataSource(context).getIsObjectSoundOn());
     }
 
